Once an attack finishes, nothing about how it went survives. Finalize clears the attacker and defender, and the casualty log is reset on the next request. After that there is no way to ask who fought, what each side lost, whether the charge succeeded, or whether a unit broke or was destroyed.

The loss percentages also measure against the hp a unit has left, so a destroyed unit gives a meaningless figure. The last charge winner also carries over from one charge to the next.

Keep a reliable outcome for the most recent attacks, with losses measured against strength at the start of the attack.

Today an attack goes from request to confirmation, per-tick resolution and finalize. Finalize is the last point where the attacker and defender are known. It runs the leader test, uses up one attack, rebuilds the attacker's targets and moves, registers flanking, clears both retreating flags and then nulls both units. After that the only leftovers are the casualty log, attackType and lastChargeWinner. The casualty log is reset when the next attack is requested. Nothing holds the two units, and nothing says whether either one routed or died in this attack.

The loss percentages are the most useful figures for any summary, and they are weak. getPercentageLostDuringAttackForAttacker divides the logged losses by attacker.getHp(). That is the hp now, not the hp when the attack began. If casualties come off hp, which seems likely, then an attacker that started at 120 and lost 30 reports 30 / 90 * 100, truncated to 33, when a quarter of its strength is what was lost. The destroyed case is worse. If getHp returns 0, the float division gives Infinity and the int cast turns it into 2147483647. LeaderAttackLogic reads this figure during finalize, and any later summary would too. So the figure needs a baseline taken at the moment the attack is confirmed.

lastChargeWinner has a related flaw. It starts at -1, and as far as I know only setLastChargeWinner writes it. Its comment promises that isLastChargeSuccessful is false before any charge is decided, but that only holds before the first charge of the whole game. Suppose the attacker wins charge A, leaving the field at 0. Until charge B records its own winner, isLastChargeSuccessful returns true because the attackType check passes. An outcome record that copies this field would carry the old result. So the field has to go back to -1 whenever a new attack is confirmed, and its comment has to say so.

I am choosing a plain, immutable outcome object built inside finalize. I am not adding more getters that read live fields, because the live fields are exactly what finalize destroys. The fields are meant to be transient working state for the helpers, as the class header says. Building the snapshot at the single point where both units are still set and the attack is known to be over gives one consistent picture. The object is a nested class so it sits next to the constants it uses, ATTACK_TYPE_CHARGE and CHARGE_WINNER_ATTACKER. It holds both units, the attack type, the air flag, raw losses for each side from the casualty log, percentages against starting hp, the charge winner, whether each side routed during the attack, and whether each side is dead.

I could also change the two existing percentage methods to use the new baseline. I am leaving them alone. LeaderAttackLogic depends on them for its own thresholds, and those values should not shift as a side effect of adding a record. The snapshot gets its own helper that measures against starting hp. That helper returns 0 when the starting hp is not positive or there were no losses, and it caps at 100. With the same example, 30 lost from a starting 120 gives 25. An attacker destroyed from 40 with 40 logged losses gives 100 rather than Integer.MAX_VALUE.

Routing needs care. moraleTestAttacker sets morale state 2 for fire results, but charges probably rout units through other paths such as the melee go-between. A flag set only inside moraleTestAttacker would miss those routs. Instead I record both units' morale state at confirmation and compare it with the state at finalize. A unit counts as newly routed if it was not at 2 when the attack started, is at 2 now, and is not dead. A unit that was already routed before the attack does not count as routed by it. A dead unit is reported as destroyed rather than routed, whatever its morale field holds.

The baseline is taken in one private method called at the very start of both chargeAttackConfirmed and fireAttackConfirmed. That method also resets lastChargeWinner to -1. Both confirmation paths already assume attacker and defender are set: fireAttackConfirmed reads attacker.getMainType(). Player and AI confirmation both go through these two methods, so one call site per attack type covers every route into state 2. Taking the baseline at confirmation rather than at request also means a forecast that is shown and then abandoned leaves nothing half-recorded.

In finalize, the snapshot is taken right after flank registration and before the retreating flags are cleared and the units nulled. By then attacksPerTurnRemaining has already been decremented and targets rebuilt, but the outcome reads neither. The finalize doc comment already explains that order matters because several steps read the units. I am extending it to name the outcome record among them so nobody later moves the nulling above it. For fire attacks the snapshot stores -1 as the charge winner, whatever lastChargeWinner holds, so a fire record never claims a charge result. isAttackTypeAir is still set at that point, because it is only cleared at the end of finalize, so air attacks are recorded as such.

Besides the most recent outcome, I keep a short history capped at a fixed number of entries, with the oldest dropped first. An after-action view or the AI may want to look back over the last few exchanges, not just one. The history is handed out as an unmodifiable view so callers cannot rearrange it. There is also a way to clear the record, for when a new level or game reuses this object. The cap is a public constant so a UI can size a list against it. The history needs ArrayList, Collections and List from java.util, so those imports come in with the change.

The air path needs one check. AttackLogicAirToGround calls attackFinishedAndFinalize itself, and AttackLogicAirToAir only calls finish on the air helper. So air-to-air attacks probably do not pass through finalize at all, and they will not produce a record unless that path changes. That is consistent with how it already skips the attack count and flank registration. I am not changing it here. It is still worth checking whether air-to-air should end through finalize too.

Existing callers keep what they get today. attackRequested, the forecast strings, getPercentOddsForAttackerChargeSuccess and fireWinPercentChance are untouched. The two existing percentage methods keep their current formula. The visible behaviour change is the lastChargeWinner reset. isLastChargeSuccessful now returns false from confirmation until the current charge records its winner. LeaderAttackLogic calls it from finalize, after the winner has been set, so its result there is unchanged. The difference only shows if something asked mid-charge, and there the old answer came from a different charge anyway.

Tests should cover these cases. A fire attack where the attacker starts at 120 and logs 30 losses should record 25 for the attacker and -1 as the charge winner. A charge where the attacker wins should record 0 as the winner and report success. A second charge should read false from isLastChargeSuccessful right after confirmation, even though the first one was won. A destroyed unit should give 100 and the destroyed flag, not a routed one. A unit that was already at morale state 2 before the attack should not be reported as routed by it. After more finalizes than the cap, the history should hold exactly the cap's worth of entries, in order, with the earliest gone. The returned list should throw when modified.

The header comment of the class gets one more sentence. It says finalize leaves a record behind, which makes clear that the record, not the cleared fields, is the place to look once an attack is over.

@@ -5,7 +5,9 @@
  * into air and ground by the attacker's main type. While in progress, update hands each tick to
  * the matching helper, and the helpers call back here for fire results, morale and finally
  * attackFinishedAndFinalize. The helpers share this object's attacker, defender, state and
- * casualty log, so those fields must stay set until finalize clears them.
+ * casualty log, so those fields must stay set until finalize clears them. Before clearing them,
+ * finalize keeps a record of how the attack went, so the outcome can still be read once the units
+ * are gone.
  */
 package com.brarorio.pixelsoldiers.logic.attack;
 
@@ -24,6 +26,10 @@
 import com.brarorio.pixelsoldiers.state.game.GameState;
 import com.brarorio.pixelsoldiers.unit.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AttackLogic {
 
 	/**
@@ -46,10 +52,28 @@
 	public static final int CHARGE_WINNER_ATTACKER = 0;
 	public static final int CHARGE_WINNER_DEFENDER = 1;
 	/**
-	 * Stays -1 until a charge result is recorded, so isLastChargeSuccessful returns false before
-	 * any charge has been decided.
+	 * Reset to -1 whenever an attack is confirmed, so isLastChargeSuccessful returns false until
+	 * the current charge has recorded its winner and never reports the result of an earlier one.
 	 */
 	private int lastChargeWinner = -1;
+
+	/**
+	 * Strength and morale state of both units at the moment the attack was confirmed. The outcome
+	 * built in finalize measures losses and routs against these, so its figures do not depend on
+	 * the hp left after the attack.
+	 */
+	private int hpOfAttackerAtStart;
+	private int hpOfDefenderAtStart;
+	private int moraleStateOfAttackerAtStart;
+	private int moraleStateOfDefenderAtStart;
+
+	/**
+	 * Outcomes of finished attacks, newest last. Only the most recent ones are kept; the oldest is
+	 * dropped once the list would grow past this count.
+	 */
+	public static final int RECENT_ATTACK_OUTCOMES_MAX = 20;
+	private AttackOutcome lastAttackOutcome;
+	private final List<AttackOutcome> recentAttackOutcomes;
 
 	private int attackState;
 	public int attackType;
@@ -98,6 +122,9 @@
 		this.gameState = gameState;
 
 		casualtyLog = new AttackLogicCasualtyLog();
+
+		recentAttackOutcomes = new ArrayList<>();
+		lastAttackOutcome = null;
 
 		this.meleeTempGoBetween = new MeleeTempGoBetween(this);
 		this.fireForecaster = new FireForecaster(this.gameState);
@@ -176,6 +203,27 @@
 
 	public AttackLogicAir getAttackLogicAir(){
 		return attackLogicAir;
+	}
+
+	/**
+	 * The outcome of the most recently finalized attack, or null if none has finished since this
+	 * object was created or the outcomes were cleared.
+	 */
+	public AttackOutcome getLastAttackOutcome(){
+		return lastAttackOutcome;
+	}
+
+	/**
+	 * The outcomes of recently finalized attacks, oldest first, at most RECENT_ATTACK_OUTCOMES_MAX
+	 * of them. The list cannot be modified by the caller.
+	 */
+	public List<AttackOutcome> getRecentAttackOutcomes(){
+		return Collections.unmodifiableList(recentAttackOutcomes);
+	}
+
+	public void clearAttackOutcomes(){
+		lastAttackOutcome = null;
+		recentAttackOutcomes.clear();
 	}
 
 	/**
@@ -233,8 +281,10 @@
 	}
 
 	/**
-	 * Order matters here. The leader test, flank registration and the attacker's target and move
-	 * refresh all read attacker and defender, so they run before both are nulled. The mode change
+	 * Order matters here. The leader test, flank registration, the outcome record and the
+	 * attacker's target and move refresh all read attacker and defender, so they run before both
+	 * are nulled. The outcome record also reads attackType, lastChargeWinner and isAttackTypeAir,
+	 * which are still those of this attack at that point. The mode change
 	 * reads isAttackTypeAir before it is cleared at the end, and it happens only on a human turn.
 	 */
 	public void attackFinishedAndFinalize(){
@@ -247,6 +297,7 @@
 		attacker.collectTargets(gameState.gameWorld);
 		attacker.setupMoves(gameState.gameWorld.movementLogic);
 		attackLogicFlanking.registerFlankAttack();
+		recordAttackOutcome();
 		attacker.setRetreatingToDestination(false);
 		defender.setRetreatingToDestination(false);
 		defender = null;
@@ -264,6 +315,66 @@
 
 		attackState = ATTACK_STATE_NO_ONE_ATTACKING;
 		isAttackTypeAir = false;
+	}
+
+	/**
+	 * Takes the baseline for the outcome record when an attack is confirmed, and clears the charge
+	 * winner left over from any earlier charge.
+	 */
+	private void recordStartOfAttack(){
+		hpOfAttackerAtStart = attacker.getHp();
+		hpOfDefenderAtStart = defender.getHp();
+		moraleStateOfAttackerAtStart = attacker.unitMorale.getState();
+		moraleStateOfDefenderAtStart = defender.unitMorale.getState();
+		lastChargeWinner = -1;
+	}
+
+	/**
+	 * Builds the outcome of the attack that is being finalized and adds it to the recent list,
+	 * dropping the oldest entry once the list is over its limit. Fire attacks record -1 as the
+	 * charge winner.
+	 */
+	private void recordAttackOutcome(){
+		int attackerLosses = casualtyLog.getTotalAttackerLosses();
+		int defenderLosses = casualtyLog.getTotalAttackerDefender();
+		int chargeWinner = attackType == ATTACK_TYPE_CHARGE ? lastChargeWinner : -1;
+
+		lastAttackOutcome = new AttackOutcome(
+				attacker,
+				defender,
+				attackType,
+				isAttackTypeAir,
+				attackerLosses,
+				defenderLosses,
+				percentOfStartHp(attackerLosses, hpOfAttackerAtStart),
+				percentOfStartHp(defenderLosses, hpOfDefenderAtStart),
+				chargeWinner,
+				isNewlyRouted(attacker, moraleStateOfAttackerAtStart),
+				isNewlyRouted(defender, moraleStateOfDefenderAtStart));
+
+		recentAttackOutcomes.add(lastAttackOutcome);
+		if (recentAttackOutcomes.size() > RECENT_ATTACK_OUTCOMES_MAX){
+			recentAttackOutcomes.remove(0);
+		}
+	}
+
+	/**
+	 * Losses as a percentage of the hp the unit had when the attack was confirmed, truncated and
+	 * capped at 100. For example, 30 losses from a starting hp of 120 gives 25.
+	 */
+	private static int percentOfStartHp(int losses, int hpAtStart){
+		if (hpAtStart <= 0 || losses <= 0) return 0;
+		return Math.min(100, (int) ((float) losses / hpAtStart * 100f));
+	}
+
+	/**
+	 * A living unit counts as routed by this attack only if it was not already routed (state 2)
+	 * when the attack was confirmed.
+	 */
+	private static boolean isNewlyRouted(Unit unit, int moraleStateAtStart){
+		if (unit.isDead()) return false;
+		// 2 = routed
+		return moraleStateAtStart != 2 && unit.unitMorale.getState() == 2;
 	}
 
 	/**
@@ -354,6 +465,7 @@
 	}
 
 	private void chargeAttackConfirmed() {
+		recordStartOfAttack();
 		attackState = ATTACK_CONFIRMED_AND_IN_PROGRESS;
 		attackType = ATTACK_TYPE_CHARGE;
 		attackLogicChargeUpdater.setupNewChargeAttack();
@@ -426,6 +538,7 @@
 	 * which picks air-to-air or air-to-ground, and any other attacker starts a ground fire attack.
 	 */
 	private void fireAttackConfirmed() {
+		recordStartOfAttack();
 		attackState = ATTACK_CONFIRMED_AND_IN_PROGRESS;
 		attackType = ATTACK_TYPE_FIRE;
 
@@ -559,4 +672,105 @@
 					* 100f;
 	}
 
+	/**
+	 * What one finished attack came to, captured in attackFinishedAndFinalize before the units are
+	 * cleared. Loss percentages are measured against each unit's hp when the attack was confirmed
+	 * and never exceed 100. The charge winner is -1 for fire attacks. A dead unit is reported as
+	 * destroyed and never as routed.
+	 */
+	public static final class AttackOutcome {
+
+		private final Unit attacker;
+		private final Unit defender;
+		private final int attackType;
+		private final boolean airAttack;
+		private final int attackerLosses;
+		private final int defenderLosses;
+		private final int attackerLossPercent;
+		private final int defenderLossPercent;
+		private final int chargeWinner;
+		private final boolean attackerRouted;
+		private final boolean defenderRouted;
+		private final boolean attackerDestroyed;
+		private final boolean defenderDestroyed;
+
+		AttackOutcome(Unit attacker, Unit defender, int attackType, boolean airAttack,
+				int attackerLosses, int defenderLosses, int attackerLossPercent, int defenderLossPercent,
+				int chargeWinner, boolean attackerRouted, boolean defenderRouted){
+			this.attacker = attacker;
+			this.defender = defender;
+			this.attackType = attackType;
+			this.airAttack = airAttack;
+			this.attackerLosses = attackerLosses;
+			this.defenderLosses = defenderLosses;
+			this.attackerLossPercent = attackerLossPercent;
+			this.defenderLossPercent = defenderLossPercent;
+			this.chargeWinner = chargeWinner;
+			this.attackerRouted = attackerRouted;
+			this.defenderRouted = defenderRouted;
+			this.attackerDestroyed = attacker.isDead();
+			this.defenderDestroyed = defender.isDead();
+		}
+
+		public Unit getAttacker(){
+			return attacker;
+		}
+
+		public Unit getDefender(){
+			return defender;
+		}
+
+		public int getAttackType(){
+			return attackType;
+		}
+
+		public boolean isCharge(){
+			return attackType == ATTACK_TYPE_CHARGE;
+		}
+
+		public boolean isAirAttack(){
+			return airAttack;
+		}
+
+		public int getAttackerLosses(){
+			return attackerLosses;
+		}
+
+		public int getDefenderLosses(){
+			return defenderLosses;
+		}
+
+		public int getAttackerLossPercent(){
+			return attackerLossPercent;
+		}
+
+		public int getDefenderLossPercent(){
+			return defenderLossPercent;
+		}
+
+		public int getChargeWinner(){
+			return chargeWinner;
+		}
+
+		public boolean isChargeWonByAttacker(){
+			return isCharge() && chargeWinner == CHARGE_WINNER_ATTACKER;
+		}
+
+		public boolean isAttackerRouted(){
+			return attackerRouted;
+		}
+
+		public boolean isDefenderRouted(){
+			return defenderRouted;
+		}
+
+		public boolean isAttackerDestroyed(){
+			return attackerDestroyed;
+		}
+
+		public boolean isDefenderDestroyed(){
+			return defenderDestroyed;
+		}
+	}
+
 }
